The refresh script and the scroll script each carry their own copy of the page request, the reply decoding for every 加密方式, and the code that builds a list row: splitting the screenshots, choosing the 公益 or 积分 label, and the ula column layout. The onScrolled comment already admits that a change to one script usually has to be made in both. A slip in either copy makes the first page and later pages disagree on query, decoding or columns. These parts should be written once and shared by both scripts, and the scripts should behave exactly as they do today.

Both list scripts are long Java string literals handed to the Aid_YuCodeX instance. onRefresh passes its text to lb.t and always asks for page=1. onScrolled first tests st_fM and the scroll offset, then passes its text to lb.f and asks for page="+ss.资源页数+". Outside the page part, the request is the same text in both: the ss line that joins sss.url with bbs/api_postsortlist.php, the f on sss.软件分类标签=="科技脚本", and two hs calls that differ only in the 安卓版 suffix on the class parameter. The decoding is also the same text in both: s key=sss.appkey, the Base64 branch with NO_WRAP for "2", the sss.aes decrypt branch for "1", then json(资源,jo) and reading msg. The tail of the item loop matches too: splitting 图片 on ";" into 截图, the f on 金币数量=="0" that picks 公益 or 金币数量+"积分" for column 13, the two ula calls with the same column numbers, and s+(1,获取).

Nothing keeps these copies in step except care. The comment in onScrolled says so directly: item parsing and the decoding branches are the same as in onRefresh, so a change to one script usually has to be made in both. Changing the query, adding an 加密方式, or moving a column in the ula row means making the same change twice inside two large string literals, and nothing flags a miss. If the copies drift, page one (from refresh) and the pages that follow (from scrolling) differ in how the reply is decoded or how rows look.

I want the shared script text to exist once, in Java, and have both scripts splice it in. Three pieces fit. A method pageRequest takes the page part as raw script text and returns the request block. A constant DECODE_REPLY holds the decoding and msg read. A constant ADD_ROW holds the row building from the 图片 split through s+(1,获取). Each script then uses one Java concatenation term where its copy used to be. Because everything is joined into a single String before it reaches lb.t or lb.f, the interpreter gets the same text as before.

The page part needs care. pageRequest puts its argument straight after page= and before &limit=, inside the quoted script string. For refresh I pass 1. The hs line then reads hs(资源,"page=1&limit="+sss.limit+..., which matches the current line character for character. For scrolling I pass the Java literal \"+ss.资源页数+\". The line then reads hs(资源,"page="+ss.资源页数+"&limit="+sss.limit+..., which is also the current text. A version that always concatenated a script expression would turn refresh's literal into "page="+1+"&limit=". That probably gives the same query, but it changes text that works today for no benefit. Passing raw text keeps both outputs exact.

I considered moving the shared parts into a script-level function reached through fn, the same way the loading callback calls 获取软件.hq1. That does not fit. The pieces set values the calling script reads afterwards: 资源, jo and msg after decoding, and the item values and 获取 in the row code. These are plain s variables, and a called function probably would not pass them back to the caller's scope. A separate module would also be a new part of the program, not something this class owns. Splicing text at the Java level keeps every variable in the same script scope as today.

I am not sharing the whole item loop on purpose. The refresh copy has syso(大小) right after reading 大小 and syso(图标) right after cutting 图标 out of 图片. The scroll copy has neither. Sharing the field reads would force me to drop that trace output from refresh or add it to scrolling, and either one changes behaviour no one has asked to change. So the json get lines, the sr and sj lines, the 大小 fallback to 未知, and the 图标 cut stay written out in each script. The shared row piece starts at the f(图片?";") test, where the copies match again.

The rest of each script stays in place. In refresh, the f(资源==null) block still shows 网络错误 and turns off refreshing on b1.2. ula(sss.资源分类获取数据,null) still runs before the decoding, because only refresh clears the list. The fail branch and the closing us(b1.2,"refreshing","false") are untouched. In the scroll script, the null branch still runs s-(1,ss.资源页数) and resets 到头判断. The success branch still calls ula(sss.资源分类获取数据) and shows 加载成功 in alert 28. The fail branch still sets 结束 to 1. Only the request, decoding and row pieces come from the shared text.

Take a success reply with 加密方式 "2" and an item whose content holds 金币数量[5] and whose other field has a screenshot list separated by ";". Today refresh decodes the Base64 with NO_WRAP, reads msg "success", and adds a row with 13 set to 5积分 and 15 set to the first screenshot. The scroll copy does the same for page 2. With the shared pieces both scripts run the same decode and the same ula line, so the result is again 5积分 and the first screenshot, now from one source. With 金币数量[0] both scripts put 公益 in column 13, as before.

Now the failure case the change guards against. Suppose someone later changes column 13 or adds a branch for another 加密方式 in refresh only. Today the first page shows the new layout and every scrolled page shows the old one, or scrolled pages cannot decode at all. With ADD_ROW and DECODE_REPLY, one change applies to both.

Several comments need updating. The class javadoc says the class holds no fields. That stays true for instance state, but it now has static script pieces, so I will say so. The onScrolled comment about item parsing and decoding being the same as in onRefresh will now say which parts are shared and that the field reads are still written out twice. The onRefresh comment about the 安卓版 suffix, the decoding and the 公益 label still describes what the script does, so it stays. I will also describe the suffix on the request helper.

A few Java details. DECODE_REPLY and ADD_ROW are concatenations of literals, so they are compile-time constants and cost nothing at run time. pageRequest builds its string on each call, which is trivial next to an HTTP request. Each shared piece ends with a newline, the same as every line of the scripts, so the line after a splice still starts on its own line. I keep the escaping exactly as in the current literals and use the same six-tab indentation for the string lines.

No names other code might use change. onRefresh, onScrolled and loading keep their signatures. The new members are private, and the ss and sss values and the view ids b1.2 and b1.3 are unchanged. The query parameters, uid=11 and outtype=desk, and the reply handling stay exactly as the server expects them.

A test should compare the text the two callbacks hand over with the text they produce today. The string given to lb.t by onRefresh, and the string given to the second lb.f in onScrolled, should both equal the current literals character for character. That checks the splice points, the page argument for both callers, and that the syso lines remain only in refresh.

A second, behavioural check would run both scripts against replies with 加密方式 "1", "2" and another value. It would confirm that refresh and scrolling give identical rows for identical items, including the 公益 and 积分 labels and the screenshot split.

@@ -12,10 +12,68 @@
 import com.iapp.app.Aid_YuCodeX;
 
 /**
- * Holds no fields, so all shared state lives in the ss and sss values that the scripts read and
- * write.
+ * Holds no instance fields, so all shared state lives in the ss and sss values that the scripts
+ * read and write. The static pieces below are script text that both list scripts splice in.
  */
 public class b1 {
+
+	// Script text shared by onRefresh and onScrolled, so the query, the decoding of the reply and
+	// the row layout of sss.资源分类获取数据 are written once. Each piece runs inside the calling script
+	// and reads and sets that script's own values (资源, key, jo, msg and the item values).
+
+	// Requests one page into 资源. page is the raw script text placed after page= in the query:
+	// onRefresh passes 1 and onScrolled passes the page counter as a script expression. The class
+	// parameter gets the suffix 安卓版 for every label except 科技脚本.
+	private static String pageRequest(String page) {
+		return "ss(sss.url+\"bbs/api_postsortlist.php\",资源)\n" +
+						"f(sss.软件分类标签==\"科技脚本\")\n" +
+						"{\n" +
+						"hs(资源,\"page=" + page + "&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签,\"utf-8\",资源)\n" +
+						"}\n" +
+						"else\n" +
+						"{\n" +
+						"hs(资源,\"page=" + page + "&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签+\"安卓版\",\"utf-8\",资源)\n" +
+						"}\n";
+	}
+
+	// Decodes 资源 according to sss.加密方式 and reads msg from the reply.
+	private static final String DECODE_REPLY =
+						"s key=sss.appkey\n" +
+						"f(sss.加密方式==\"2\")\n" +
+						"{\n" +
+						"cls(\"android.util.Base64\",cls_base64)\n" +
+						"javax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
+						"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
+						"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
+						"javanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
+						"}\n" +
+						"else f(sss.加密方式==\"1\")\n" +
+						"{\n" +
+						"javax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n" +
+						"}\n" +
+						"json(资源,jo)\n" +
+						"json(jo,\"get\",\"msg\",msg)\n";
+
+	// Splits the screenshots out of 图片, labels the item 公益 or by its 金币数量, adds its row and moves
+	// on to the next item.
+	private static final String ADD_ROW =
+						"f(图片?\";\")\n" +
+						"{\n" +
+						"sj(图片,null,\";\",截图)\n" +
+						"}\n" +
+						"else\n" +
+						"{\n" +
+						"s 截图=图片\n" +
+						"}\n" +
+						"f(金币数量==\"0\")\n" +
+						"{\n" +
+						"ula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
+						"}\n" +
+						"else\n" +
+						"{\n" +
+						"ula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
+						"}\n" +
+						"s+(1,获取)\n";
 
 	//可刷新
 	public void onRefresh(Aid_YuCodeX lb) {
@@ -31,15 +89,7 @@
 						"ss 资源页数=1\n" +
 						"ss 结束=0\n" +
 						"ss 到头判断=0\n" +
-						"ss(sss.url+\"bbs/api_postsortlist.php\",资源)\n" +
-						"f(sss.软件分类标签==\"科技脚本\")\n" +
-						"{\n" +
-						"hs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签,\"utf-8\",资源)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"hs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签+\"安卓版\",\"utf-8\",资源)\n" +
-						"}\n" +
+						pageRequest("1") +
 						"f(资源==null)\n" +
 						"{\n" +
 						"ufnsui()\n" +
@@ -51,21 +101,7 @@
 						"else\n" +
 						"{\n" +
 						"ula(sss.资源分类获取数据,null)\n" +
-						"s key=sss.appkey\n" +
-						"f(sss.加密方式==\"2\")\n" +
-						"{\n" +
-						"cls(\"android.util.Base64\",cls_base64)\n" +
-						"javax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
-						"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
-						"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
-						"javanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
-						"}\n" +
-						"else f(sss.加密方式==\"1\")\n" +
-						"{\n" +
-						"javax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n" +
-						"}\n" +
-						"json(资源,jo)\n" +
-						"json(jo,\"get\",\"msg\",msg)\n" +
+						DECODE_REPLY +
 						"f(msg==\"success\")\n" +
 						"{\n" +
 						"json(jo,\"list\",\"data\",list)\n" +
@@ -104,23 +140,7 @@
 						"sj(图片,null,\",\",图标)\n" +
 						"syso(图标)\n" +
 						"sj(图片,\",\",null,图片)\n" +
-						"f(图片?\";\")\n" +
-						"{\n" +
-						"sj(图片,null,\";\",截图)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"s 截图=图片\n" +
-						"}\n" +
-						"f(金币数量==\"0\")\n" +
-						"{\n" +
-						"ula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"ula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
-						"}\n" +
-						"s+(1,获取)\n" +
+						ADD_ROW +
 						"}\n" +
 						"ufnsui()\n" +
 						"{\n" +
@@ -166,8 +186,9 @@
 	// a failed page is asked for again. For example, after a refresh the counter is 1 and the
 	// first bottom scroll asks for page=2. If that reply is null, the counter returns to 1 and the
 	// next scroll asks for page 2 again. A success adds its rows to sss.资源分类获取数据 and shows 加载成功 in
-	// alert 28. A fail reply shows 已经到头了哦~. Item parsing and the decoding branches are the same as
-	// in onRefresh, so a change to one script usually has to be made in both.
+	// alert 28. A fail reply shows 已经到头了哦~. The request, the decoding branches and the row building
+	// come from the shared pieces at the top of the class, as in onRefresh. The field reads in the
+	// item loop are still written out in both scripts, so a change there has to be made in both.
 	lb.s("(st_bT-st_vT,w)");
 	// 到头判断 stops a second page request while one is still running. Success, fail and other replies,
 	// and a null reply, reset it to 0. Once a "fail" reply sets 结束 to 1, the flag stays at 1 until a refresh, so the end notice
@@ -200,15 +221,7 @@
 						"fn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n" +
 						"}\n" +
 						"s+(1,ss.资源页数)\n" +
-						"ss(sss.url+\"bbs/api_postsortlist.php\",资源)\n" +
-						"f(sss.软件分类标签==\"科技脚本\")\n" +
-						"{\n" +
-						"hs(资源,\"page=\"+ss.资源页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签,\"utf-8\",资源)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"hs(资源,\"page=\"+ss.资源页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&outtype=desk&class=\"+sss.软件分类标签+\"安卓版\",\"utf-8\",资源)\n" +
-						"}\n" +
+						pageRequest("\"+ss.资源页数+\"") +
 						"f(资源==null)\n" +
 						"{\n" +
 						"s-(1,ss.资源页数)\n" +
@@ -220,21 +233,7 @@
 						"}\n" +
 						"else\n" +
 						"{\n" +
-						"s key=sss.appkey\n" +
-						"f(sss.加密方式==\"2\")\n" +
-						"{\n" +
-						"cls(\"android.util.Base64\",cls_base64)\n" +
-						"javax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\n" +
-						"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n" +
-						"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n" +
-						"javanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n" +
-						"}\n" +
-						"else f(sss.加密方式==\"1\")\n" +
-						"{\n" +
-						"javax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n" +
-						"}\n" +
-						"json(资源,jo)\n" +
-						"json(jo,\"get\",\"msg\",msg)\n" +
+						DECODE_REPLY +
 						"f(msg==\"success\")\n" +
 						"{\n" +
 						"json(jo,\"list\",\"data\",list)\n" +
@@ -271,23 +270,7 @@
 						"}\n" +
 						"sj(图片,null,\",\",图标)\n" +
 						"sj(图片,\",\",null,图片)\n" +
-						"f(图片?\";\")\n" +
-						"{\n" +
-						"sj(图片,null,\";\",截图)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"s 截图=图片\n" +
-						"}\n" +
-						"f(金币数量==\"0\")\n" +
-						"{\n" +
-						"ula(sss.资源分类获取数据, 13=\"公益\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
-						"}\n" +
-						"else\n" +
-						"{\n" +
-						"ula(sss.资源分类获取数据, 13=金币数量+\"积分\",-10=下载链接,-3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n" +
-						"}\n" +
-						"s+(1,获取)\n" +
+						ADD_ROW +
 						"}\n" +
 						"ufnsui()\n" +
 						"{\n" +
